On the survey screen every category is always open, and tapping a category header does nothing. In a long inspection the user has to scroll past every category that is already finished. Let the user close a category by tapping its header and open it again the same way. All categories should still start open. Categories the user has closed should stay closed when the list is rebuilt or the screen is recreated. If submission is refused because a question still needs something, no category may stay closed, so that the question can be found.

The list is set up so that categories cannot be closed. The group click listener on `expandableList` returns `true` for every tap, which tells `ExpandableListView` that the tap has been handled, so the built-in toggle never runs. Further down, a loop calls `expandGroup(i)` for every position below `mAdapter.groupCount`. Together these two pieces keep every category permanently open, and a user who has finished the first few still has to scroll past all of their questions.

The smallest way to allow closing is to return `false` from the click listener. The list then does what it does by default: it collapses an open group and expands a closed one. I could call `collapseGroup` and `expandGroup` from the listener myself, but that would only repeat the widget's own logic, and it would have to keep returning `true` to avoid a double toggle.

Returning `false` is not enough, because nothing remembers the choice. The loop that expands the groups would open everything again the next time the list is built, for example after a rotation. I therefore need a record of the closed positions that outlives the activity instance. `fileUri` is already kept by Icepick through `@State` and `@JvmField`, so a public `collapsedGroups` field of type `ArrayList<Int>` follows the same pattern. Icepick can store a list of integers in the bundle, so no custom serialisation is needed.

I want to record closed groups rather than open ones. All categories have to start open, and an empty list of closed positions says exactly that on the first launch. A list of open positions would need filling before the first build, and an empty one would be ambiguous between "nothing loaded yet" and "everything closed".

To keep the record correct I use the list's own collapse and expand listeners instead of updating it in the click listener. `ExpandableListView` calls them both when the user taps a header and when code calls `expandGroup`, so `collapsedGroups` follows the real state whichever way a group changes. The collapse listener adds the position only if it is missing, and the expand listener removes it. In Kotlin, `remove` on an `ArrayList<Int>` removes the element with that value, not the element at that index, which is what I want here.

Take a survey with three groups at positions 0, 1 and 2, where the user taps the header of group 1. Under the present lines the listener returns `true`, group 1 stays open and nothing is recorded. Under the new lines the listener returns `false`, the list collapses group 1 and `collapsedGroups` becomes `[1]`. If the screen is then recreated, the present loop expands 0, 1 and 2, whereas the new loop expands 0 and 2 and skips 1. With an empty `collapsedGroups` the new loop expands all three, exactly as the present one does.

Closing categories creates one new problem, and it is in `onSubmit`. When `checkMandatory` is true, the user gets only the `one_or_more_questions` message with an OK button. Today the question concerned is always somewhere in the open list, but with collapsing it could sit in a closed category. I therefore reopen all closed categories before that alert is built. If `collapsedGroups` is `[1]`, group 1 is expanded, the expand listener removes the 1, and the list ends up empty. The branch that asks for confirmation leaves closed categories alone, because nothing has to be found there. The comment above `checkMandatoryCommentOrPhoto()` says that only a message is shown, so it has to mention the reopening.

Two details matter in the reopening code. The expand listener changes `collapsedGroups` while the groups are being opened, so iterating over that list directly would risk a `ConcurrentModificationException`. `filter` returns a new list before `forEach` starts, which avoids this. The filter also drops positions that are no longer below `mAdapter.groupCount`, so a stale position is never passed to `expandGroup`. If nothing is closed, the lambda never runs and `mAdapter` is not touched. That suits `onSubmit`, which other classes call as well, `SurveySubmitClickListener` among them.

Input focus needs care too. The scroll listener already hides the keyboard and clears focus on a touch scroll, so that an input in a row that scrolls away does not keep focus. Collapsing a group removes its rows in the same way, so a header tap should do the same first. I move those calls into one private method, `clearInputFocus`, and use it in both places. The scroll behaviour itself does not change, since the same calls run in the same order under the same condition.

The record uses group positions, not category ids. `ExpandableListView` itself addresses groups by position in `expandGroup` and in both listeners, so no translation is needed. The weak point would be a category disappearing from the middle of the list between two builds, because a later position would then refer to a different category. The adapter probably keeps the same groups for one inspection, but that still has to be checked. If it does not, the worst result is that the wrong category starts closed, and one tap opens it.

`expandableList` is a `FloatingGroupExpandableListView`, and the header pinned at the top is probably drawn and clicked through that class's own code. I expect it to respect the listener's return value as the standard widget does, but I want to confirm this by hand on a long category. The header row must also not contain a focusable child that swallows the tap.

A test should pin down four things. After loading, every group is expanded. After a header click the group is collapsed, and a second click expands it again. After recreation with one group closed, that group is still closed and the others are open. Finally, a submit with `checkMandatory` true leaves every group expanded, while a submit that leads to the confirmation dialog leaves the closed one closed.

@@ -6,7 +6,8 @@
  * local database, and onNext builds the list and copies saved actions onto the survey. Much of the
  * state lives in the global SessionItem.inspectionItem, whose reflection and category lists this
  * screen reads and overwrites. The static activity reference and the Icepick-saved photo note
- * index tie a camera request to its result.
+ * index tie a camera request to its result. Tapping a category header collapses or expands it, and
+ * Icepick saves the collapsed positions as well.
  */
 package com.dortevio.dortevio.ui.survey.survey
 
@@ -132,6 +133,15 @@
     var footerView: View? = null
 
     /**
+     * Group positions of the categories the user has collapsed. It is empty at first, so all
+     * categories start expanded. Icepick keeps it, so collapsed categories stay collapsed when the
+     * activity is recreated.
+     */
+    @State
+    @JvmField
+    var collapsedGroups: ArrayList<Int> = ArrayList()
+
+    /**
      * Set from the camera result's path extra and saved by Icepick.
      */
     @State
@@ -222,8 +232,9 @@
     fun onSubmit() {
         Log.e("SurveyActivity", "onSubmit()")
 
-        // Sets checkMandatory. When it comes back true, only an informational message with OK is
-        // shown; when false, the user is asked to confirm submission.
+        // Sets checkMandatory. When it comes back true, collapsed categories are expanded and only
+        // an informational message with OK is shown; when false, the user is asked to confirm
+        // submission.
         surveyViewModel.checkMandatoryCommentOrPhoto()
 
         if (!surveyViewModel.checkMandatory) {
@@ -250,6 +261,10 @@
             val alert: AlertDialog = builder.create()
             alert.show()
         } else {
+            // The question that blocks submission may sit in a collapsed category, so all of them
+            // are opened before the message appears.
+            expandCollapsedCategories()
+
             val builder = AlertDialog.Builder(this)
             builder.setMessage(R.string.one_or_more_questions)
                 .setCancelable(true)
@@ -589,8 +604,22 @@
         expandableList.isClickable = true
 
         expandableList.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        // Returning true consumes group clicks, so tapping a header never collapses it.
-        expandableList.setOnGroupClickListener { _, _, _, _ -> true }
+        // Returning false leaves the tap to the list, which collapses or expands the category.
+        // Focus is cleared first, so an input in a row that disappears no longer holds it.
+        expandableList.setOnGroupClickListener { _, _, _, _ ->
+            clearInputFocus()
+            false
+        }
+        // These run for taps and for expandGroup calls alike, so collapsedGroups always matches
+        // what the list shows.
+        expandableList.setOnGroupCollapseListener { groupPosition ->
+            if (!collapsedGroups.contains(groupPosition)) {
+                collapsedGroups.add(groupPosition)
+            }
+        }
+        expandableList.setOnGroupExpandListener { groupPosition ->
+            collapsedGroups.remove(groupPosition)
+        }
 
         // The adapter is wrapped in WrapperExpandableListAdapter before the floating group list
         // receives it.
@@ -706,12 +735,14 @@
             }
 
             mAdapter.notifyDataSetChanged()
-            // Expands each group so all questions show. A failure stops the expanding and is
-            // logged.
+            // Expands each group the user has not collapsed, so its questions show. A failure
+            // stops the expanding and is logged.
             val count = mAdapter.groupCount
             try {
                 for (i in 0 until count) {
-                    expandableList.expandGroup(i)
+                    if (!collapsedGroups.contains(i)) {
+                        expandableList.expandGroup(i)
+                    }
                 }
 
             } catch (ex: Exception) {
@@ -815,15 +846,34 @@
         }
     }
 
+    /**
+     * Opens every collapsed category again. The expand listener takes each position out of
+     * collapsedGroups as its category opens.
+     */
+    private fun expandCollapsedCategories() {
+        // filter returns a new list, so the expand listener can safely change collapsedGroups
+        // while the categories are being opened.
+        collapsedGroups
+            .filter { it < mAdapter.groupCount }
+            .forEach { expandableList.expandGroup(it) }
+    }
+
+    /**
+     * Hides the keyboard and takes focus away from the input that holds it, if any.
+     */
+    private fun clearInputFocus() {
+        hideKeyboard()
+        val focusedView = currentFocus
+        focusedView?.clearFocus()
+    }
+
     inner class ScrollListenerExpandable : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
 
             // A touch scroll hides the keyboard and clears focus, so an input in a row that
             // scrolls away no longer holds focus.
             if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-                hideKeyboard()
-                val focusedView = currentFocus
-                focusedView?.clearFocus()
+                clearInputFocus()
             }
         }
 
